The test helper that moves the main looper's clock does not keep its promise. When a request of the app is still under way, it only runs what is due now and returns, so the test's clock move is silently lost and later checks run at the wrong time. Moving the clock should always cover the full amount, but never run ahead of a pending reply, including replies to requests that a timer starts along the way. Waiting on the app's requests should also cover follow-up requests that a reply starts. When such a wait times out, the failure should name the requests that were still open, so a slow or stuck call can be found.

`advance(ms)` is the helper screen tests use to let the app's timers run. Its comment says it moves the clock "once no request of the app is under way". The body does something weaker. It asks `busy()` once. If a call is running, it idles the main looper, which runs only what is due now, and returns. The clock does not move at all. If nothing is running, it moves the clock by the whole amount in a single `idleFor`. So `advance(100)` in a control fragment test gives either +100 ms or +0 ms, depending on whether a status request happens to be in flight at that instant. A later assertion that relies on a timer having fired then fails or passes by chance.

The single `idleFor(ms)` has a second gap. Suppose a timer inside that window starts a request, such as a retry or a refresh after a command. The rest of the window still passes at once, and that request's timeout timer can fire before the stand-in has answered. This is exactly the overtaking the comment warns about, happening inside the call instead of before it.

I want `advance` to always move the clock by the full `ms`, in small steps. Before each step it waits, in real time, until the app's client has nothing under way. The step size can match what `frame()` already uses, 20 ms, so I name it `STEP_MS`. A request started by a timer in one step is then answered before the next step moves the clock. For `advance(100)` with no request running, that is five steps of 20 ms, ending at the same clock as today, with due tasks running in the same order. With a request running, the new code waits for it, then moves all 100 ms, where the old code moved nothing. I keep `long left = ms` unclamped. A zero still gives one `idleFor(Duration.ofMillis(0))`, and a negative value still reaches `idleFor` with the same argument as before.

I considered simply replacing the early return with a single wait followed by the old single `idleFor(ms)`. That fixes the lost time but not requests started inside the window, so stepping is the better fit for what the comment promises. Stepping costs a reflective look at the app's client per step, which is cheap next to the real-time pauses these tests already take.

Waiting for requests is now needed in two places, `advance` and `settle`. I pull it into a private `awaitRequests()`. It loops like `waitUntil`: idle the main looper so replies run, check, then pause 20 ms. I keep it separate from `waitUntil` because its timeout message should list the open requests, and `waitUntil` only takes a fixed description. The message keeps its old start, "timed out waiting for the app's requests", and adds ": " and the list. The 30000 ms limit moves into a `WAIT_MS` constant that `waitUntil` also uses, so the two waits cannot drift apart. Its value does not change.

`busy()` today counts only `runningCallsCount()`. An async call that the dispatcher has enqueued but not yet started is still a request under way, and counting it matters more now that the wait guards every step. So `busy()` adds `queuedCallsCount()`. The reflection on `com.okhttplib.OkHttpUtil`'s `client` field moves into `appDispatcher()`, which returns null while that field is null. That keeps the old rule that no client means not busy, and it lets `underWay()` reuse the lookup.

`underWay()` builds the diagnostic text. For each running call it gives the request method and URL, then the queued ones marked "(queued)", joined with ", ", or "none" when the list is empty. This only uses `Dispatcher.runningCalls()`, `queuedCalls()` and `Call.request()` from the okhttp3 library the file already imports. The imports grow by `Call`, `Dispatcher`, `ArrayList` and `List`. I leave the existing `Map` import alone.

`settle()` has a similar blind spot. It waits for the requests, pauses 500 ms so that frames the stand-in pushes 150 ms after a request arrive, and idles once. If a reply handled in that idle starts a follow-up request, for example a list refresh after a bind, `settle` returns with that request still open. The next step of the test then races it. I make `settle` go round again while `busy()` holds after the idle. Each round waits, pauses 500 ms for that request's pushes, and idles. Several tests call `settle()` directly before checking state, so the extra rounds only add waiting in the cases where the old code returned too early.

A settle loop needs a bound. An app that keeps issuing requests because of its own replies would otherwise keep the test running until the build times out. I cap it with `SETTLE_ROUNDS` at 20 and fail with "the app keeps starting requests: " followed by `underWay()`. When no follow-up request is started, the loop runs once and does exactly what `settle` did before: wait, pause 500 ms, idle, return.

One edge case remains. A follow-up request could finish between the idle and the `busy()` check, leaving its reply posted but not yet run. The old code had the same window, and the next `idle()` from any helper will run that reply. I don't widen the change for it.

`frame()` stays a plain 20 ms `idleFor`. It is there for layout passes, and nothing about requests is promised for it. `waitUntil`, `click`, `row`, `post`, `reset`, `signIn`, `pushLoggedIn` and `thermostat` keep their behaviour. Their signatures do not change, so every existing call site compiles and gets the same results. The exceptions are that `advance` now really moves the clock when it used to skip, and that `settle` goes round again while a reply starts a further request.

A test of these helpers should check that `advance(100)`, called while a request to the stand-in is in flight, ends with the main looper's clock 100 ms later, not unchanged. It should also check that a timeout timer the app starts during the advance does not fire before the reply. For `settle`, a screen whose reply triggers a second request should have that second reply applied when `settle` returns. The timeout messages should carry the request's method and URL.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,8 @@
 
 import cn.com.ralvonix.homes.push.PushManager;
 import cn.com.ralvonix.homes.utils.PreferencesUtil;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,12 @@
  */
 public final class StandInCloud {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Real time to wait for the app's requests or for a condition before a test fails. */
+    private static final long WAIT_MS = 30000;
+    /** The longest the main looper's clock moves at once while a request of the app may start. */
+    private static final long STEP_MS = 20;
+    /** How often settle goes round when the replies it runs start further requests. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private StandInCloud() {
     }
@@ -96,41 +106,78 @@
     }
 
     /**
-     * Moves the main looper's clock on by ms once no request of the app is under way (the app's
-     * timers, e.g. a command's timeout, must not overtake the stand-in's replies on a slow machine).
+     * Moves the main looper's clock on by ms, at most STEP_MS at a time, and before each step
+     * waits until no request of the app is under way (the app's timers, e.g. a command's timeout,
+     * must not overtake the stand-in's replies on a slow machine). A request that a timer starts
+     * on the way is answered before the clock moves further.
      */
     public static void advance(long ms) {
-        if (busy()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        long left = ms;
+        do {
+            awaitRequests();
+            long step = Math.min(left, STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
     }
 
     /**
      * Waits until the app's requests under way have been answered, then lets the frames the
-     * stand-in pushes 150 ms after a request go out, and runs what both bring.
+     * stand-in pushes 150 ms after a request go out, and runs what both bring; goes round again
+     * while what they bring starts further requests.
      */
     public static void settle() {
-        waitUntil("the app's requests", () -> !busy());
-        pause(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            awaitRequests();
+            pause(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!busy()) return;
+            if (round == SETTLE_ROUNDS) throw new AssertionError("the app keeps starting requests: " + underWay());
+        }
+    }
+
+    /** Runs the main looper until no request of the app is under way; fails naming those still open. */
+    private static void awaitRequests() {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!busy()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app's requests: " + underWay());
+            pause(20);
+        }
     }
 
     private static boolean busy() {
+        Dispatcher d = appDispatcher();
+        return d != null && d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** The dispatcher of the app's own client, or null while the app has made none. */
+    private static Dispatcher appDispatcher() {
         try {
             java.lang.reflect.Field f = Class.forName("com.okhttplib.OkHttpUtil").getDeclaredField("client");
             f.setAccessible(true);
             OkHttpClient app = (OkHttpClient) f.get(null);
-            return app != null && app.dispatcher().runningCallsCount() > 0;
+            return app == null ? null : app.dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The app's requests under way, as method and URL, running ones first; "none" if there are none. */
+    private static String underWay() {
+        Dispatcher d = appDispatcher();
+        List<String> calls = new ArrayList<>();
+        if (d != null) {
+            for (Call call : d.runningCalls()) calls.add(call.request().method() + " " + call.request().url());
+            for (Call call : d.queuedCalls()) calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
     /** Runs the main looper until the condition holds; network replies arrive there. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
